When a slider recomposes too often, or never picks up a new value or range, there is no way to see why. Each of the four composable steps decides to run or skip its body from packed change flags. The middle step silently replaces its remembered controller. Direction and orientation are resolved without a trace, and snapping to stops gives no record of the stop it chose. I want opt-in diagnostics that show these decisions in readable terms: which parameter slot read changed, unchanged, static or empty, and why a controller was rebuilt. When logging is off, nothing else about slider behaviour should change.

Each composable in this chain (drawTrack, drawThumb, drawTicks, drawLabels) builds an int of change flags. Every parameter owns a 3-bit slot, and bit 0 is the force bit. The int goes to composer.shouldExecute together with a mask comparison against an all-unchanged pattern: 38347922 for nine slots, 306783378 for ten, 599186 for seven and 74898 for six. The result decides whether the body runs. It is consumed inline in the if condition, so there is nothing to observe. When a slider does too much or too little work, the only way to explain it today is to decode these integers by hand from the comments.

The comments already spell out the slot encoding, and the constants in the code confirm it. Slot k sits at bits 1+3k to 3+3k. Shifted down, a value of 1 means unchanged, 2 means changed and 3 means static. For example, 3072 in drawTrack is 3 shifted to bit 10, the z slot marked static, and 2048 and 1024 are the changed and unchanged forms of that slot. Zero means the caller left the slot empty. So a small helper can turn a flags int plus a list of parameter names into text such as "f=changed, onChange=unchanged". Any other 3-bit value is printed raw rather than guessed at.

The file uses no logging library. java.util.logging is in the standard library, so I use a Logger named after the class. That needs two imports and no new dependency. Composition is a hot path, so every message is guarded by isLoggable. Routine pass/skip decisions log at FINEST. A controller rebuild logs at FINE, because it happens rarely and probably matters more: whatever the old SliderController held is dropped.

The parameter names for each function go into static final String arrays, so a call that does not log allocates nothing. They follow each function's slot order exactly. drawTrack has f, onChange, depthOffset, z, radius, the constant slot, onFinished, colors and interactionSource. drawThumb has ten slots in i, ending with the thumb and track lambdas; radius lives in i2 and is reported separately as slot 0 of i6. drawTicks starts with sliderController and has colors in slot 3. drawLabels puts depthOffset first and then sliderController, z, interactionSource and the two lambdas. If a signature changes later, these arrays must change with it. That coupling is why they sit next to the other fields and carry the same names as the parameters.

For the pass/skip log, each shouldExecute call becomes a local boolean with exactly the same arguments. The log call comes next, and then the if tests the boolean. shouldExecute is called exactly once, in the same order relative to the other composer calls, so the composer sees the same sequence as today. I rule out any approach that calls composer.changed again just to report a state. changed records its argument in the slot table, so an extra call would shift later reads and change behaviour. The diagnostics therefore read only the flag ints that are already computed.

The same rule applies to the rebuild message in drawThumb. i7 calls composer.changed(radius) only when the radius slot is empty, and that call must stay the only one. The message is built before the new SliderController replaces objFS. At that point it can still tell first composition (objFS is EMPTY) apart from a rebuild caused by inputs. In the second case it reports the constant slot (slot 7 of i5) and the radius slot of i6 as pure bit reads. It also includes f and radius, the values the new controller is built from.

In drawTrack, the defaults branch is where z may become true, onFinished may become null and an interaction source may be obtained fresh. A wrong default here is a plausible reason for an unresponsive slider, so I log which of these happened, using the existing i6 and i7 masks and the objFS check. By the time the log runs, z has already been replaced when i6 is set, so the message prints "defaulted to true" in that case and the passed value otherwise.

In drawLabels, the reverse flag z3 combines orientation and layout direction: only a horizontal slider in RTL reverses. This flag is passed to draggable and to TrackDrawer. If drag direction ever looks mirrored, the first question is what z2, orientation and z3 were. One FINEST line right after z3 answers that, together with the enabled flag that decides whether pointer input is attached.

nearestStop is pure. Its result becomes a local so that the input fraction, the number of stops and the chosen stop in both raw and mapped form can be logged before returning. The return value is identical. The existing comment that the chosen stop comes back in mapped form stays true.

Here is one example. Suppose drawTicks receives i with every slot already filled and nothing changed, so i5 equals 599186 and bit 0 is clear. Today the mask comparison is false and, probably, the body is skipped with no trace. With the diagnostics, a FINEST line reads "drawTicks skips its body, force=false [sliderController=unchanged, depthOffset=unchanged, z=unchanged, colors=unchanged, interactionSource=unchanged, thumbSlot=unchanged, trackSlot=unchanged]". If instead the composer reports f changed in drawTrack, slot 0 of i8 holds 2, which prints as "f=changed", and the line says the body runs.

A second example uses nearestStop with stops {0, 0.5, 1}, fitWidth 0, fitHeight 10 and fraction 4. This assumes FloatMath.lerp maps 0.5 to the midpoint, as the comment's 0, 5 and 10 example implies. Today it returns 5.0 silently. Afterwards it still returns 5.0 and logs "nearestStop: fraction=4.0, 3 stops, picked stop 0.5 mapped to 5.0". With an empty stops array it returns the fraction unchanged and says there was nothing to snap to.

For edge cases, the helper prints any slot value other than 0 to 3 as raw text, so an unexpected bit never throws. The arrays are never empty, so the bracketed output is always well formed. With logging disabled, each guarded call costs one isLoggable check and builds no strings. Nothing in the public signatures changes. The restarter blocks still receive the original i and i2. DispatchFunction2 still calls drawTicks with the same nine arguments and gets the same behaviour.

A test should pin down the slot decoder against the constants the file itself uses. 3072 should read static for slot 3, 2048 changed and 1024 unchanged, and 599186 should decode as all seven slots unchanged with force false. A second test should check that nearestStop returns the same values with a FINEST handler attached as without one, including the empty-stops case.

I am not adding logging to the node emission sequence in drawLabels. Those calls are mechanical and carry no decision. The interesting choices there are already covered by the pass/skip line and the direction line.

@@ -1,5 +1,8 @@
 // Stays out: copies material3's Slider down to its private SliderImpl (drawLabels), which sets SliderState's internal isRtl and reads and writes its internal thumbWidth and press state: private and internal state of the served material3.
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a slider through a chain of composable functions: drawTrack fills in defaults (enabled
@@ -20,6 +23,14 @@
 
     public static final long packedRange;
 
+    private static final Logger LOG = Logger.getLogger(SliderKt2.class.getName());
+
+    // Parameter names in slot order, used only to make the change flags readable in logs.
+    private static final String[] TRACK_SLOTS = {"f", "onChange", "depthOffset", "z", "radius", "constant", "onFinished", "colors", "interactionSource"};
+    private static final String[] THUMB_SLOTS = {"f", "onChange", "depthOffset", "z", "onFinished", "colors", "interactionSource", "constant", "thumbSlot", "trackSlot"};
+    private static final String[] TICKS_SLOTS = {"sliderController", "depthOffset", "z", "colors", "interactionSource", "thumbSlot", "trackSlot"};
+    private static final String[] LABELS_SLOTS = {"depthOffset", "sliderController", "z", "interactionSource", "thumbSlot", "trackSlot"};
+
     static {
         minPadding = DesignTokens.sliderMinPadding;
         maxPadding = DesignTokens.sliderMaxPadding;
@@ -33,6 +44,41 @@
         defaultShape = new StaticLocal(SliderLambdas.shapeFactory);
     }
 
+    // Names the state held in a 3-bit slot: slot 0 sits at bits 1 to 3, slot 1 at bits 4 to 6,
+    // and so on; 1 is unchanged, 2 changed, 3 static and 0 a slot the caller left empty.
+    private static String slotState(int flags, int slot) {
+        int state = (flags >> (1 + 3 * slot)) & 7;
+        switch (state) {
+            case 0:
+                return "empty";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "state" + state;
+        }
+    }
+
+    private static String describeSlots(int flags, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("force=").append((flags & 1) != 0);
+        for (int slot = 0; slot < names.length; slot++) {
+            sb.append(slot == 0 ? " [" : ", ").append(names[slot]).append('=').append(slotState(flags, slot));
+        }
+        return sb.append(']').toString();
+    }
+
+    // Reports whether a composable runs or skips its body, reading only flags already computed so
+    // the composer sees no extra calls.
+    private static void logPass(String function, boolean execute, int flags, String[] names) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(function + (execute ? " runs its body" : " skips its body") + ", " + describeSlots(flags, names));
+        }
+    }
+
     // The int flags carry the per-parameter change state used to skip recomposition.
     public static final void drawTrack(float f, ObjectFunction onChange, UiModifier depthOffset, boolean z, FloatRange radius, Action2 onFinished, SliderColorSet colors, InteractionTracker interactionSource, UiComposer composer, int i, int i2) {
         int i5;
@@ -82,7 +128,9 @@
         int i8 = ((i & 12582912) == 0 ? i5 | 4194304 : i5) | 100663296;
         // 38347922 is the value 2 in all nine slots, so the body is skipped only when every slot
         // reads unchanged and bit 0 is clear.
-        if (composer.shouldExecute(i8 & 1, (i8 & 38347923) != 38347922)) {
+        boolean execute = composer.shouldExecute(i8 & 1, (i8 & 38347923) != 38347922);
+        logPass("drawTrack", execute, i8, TRACK_SLOTS);
+        if (execute) {
             composer.startDefaults();
             int i9;
             // Bit 0 with valid defaults means the previous defaults still stand, so the defaults
@@ -106,6 +154,11 @@
                 // source is obtained from ComposeHelpers.
                 Object objFS = composer.rememberedValue();
                 interactionSource = (InteractionTracker) (objFS == ComposeEmptyState.EMPTY ? ComposeHelpers.newInteractionSource(composer) : objFS);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("drawTrack defaults: enabled " + (i6 != 0 ? "defaulted to true" : "passed as " + z)
+                            + ", onFinished " + (i7 != 0 ? "defaulted to null" : "passed")
+                            + ", interactionSource " + (objFS == ComposeEmptyState.EMPTY ? "newly obtained" : "remembered"));
+                }
             }
             composer.endDefaults();
             // The thumb lambda captures the interaction source, colors and enabled flag; the track
@@ -178,7 +231,12 @@
 
         // 306783378 is the unchanged pattern in all ten slots; the body also runs when the radius
         // slot in i6 is anything but unchanged.
-        if (composer.shouldExecute(i5 & 1, (i5 & 306783379) != 306783378 || (i6 & 3) != 2)) {
+        boolean execute = composer.shouldExecute(i5 & 1, (i5 & 306783379) != 306783378 || (i6 & 3) != 2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            logPass("drawThumb", execute, i5, THUMB_SLOTS);
+            LOG.finest("drawThumb radius slot: " + slotState(i6, 0));
+        }
+        if (execute) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -193,6 +251,12 @@
             if (i7 != 0 || objFS == ComposeEmptyState.EMPTY) {
                 // Only f, onFinished and radius go into the constructor, so a changed onChange
                 // alone never rebuilds the controller.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("drawThumb creates a SliderController: "
+                            + (objFS == ComposeEmptyState.EMPTY ? "nothing remembered yet"
+                                    : "inputs changed (constant slot " + slotState(i5, 7) + ", radius slot " + slotState(i6, 0) + ")")
+                            + ", value=" + f + ", range=" + radius);
+                }
                 objFS = new SliderController(f, onFinished, radius);
                 composer.updateRememberedValue(objFS);
             }
@@ -252,7 +316,9 @@
             i5 |= composer.changedInstance(composeSlot2) ? 1048576 : 524288;
         }
         // 599186 is the unchanged pattern in seven slots.
-        if (composer.shouldExecute(i5 & 1, (i5 & 599187) != 599186)) {
+        boolean execute = composer.shouldExecute(i5 & 1, (i5 & 599187) != 599186);
+        logPass("drawTicks", execute, i5, TICKS_SLOTS);
+        if (execute) {
             composer.startDefaults();
             int i6;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -309,7 +375,9 @@
         }
         int i6 = (i & 196608) == 0 ? i5 | (composer.changedInstance(composeSlot2) ? 131072 : 65536) : i5;
         // 74898 is the unchanged pattern in six slots.
-        if (composer.shouldExecute(i6 & 1, (i6 & 74899) != 74898)) {
+        boolean execute = composer.shouldExecute(i6 & 1, (i6 & 74899) != 74898);
+        logPass("drawLabels", execute, i6, LABELS_SLOTS);
+        if (execute) {
             // The layout direction is read on every run and written into the controller before any
             // modifier that uses it is built.
             boolean z2 = composer.consume(Locals.layoutDirection) == WritingDirection.Rtl;
@@ -318,6 +386,9 @@
             SliderOrientation orientation = sliderController.orientation;
             // Only a horizontal slider in RTL is reversed; a vertical one ignores direction.
             boolean z3 = orientation == SliderOrientation.Horizontal && z2;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawLabels: rtl=" + z2 + ", orientation=" + orientation + ", reverse=" + z3 + ", enabled=" + z);
+            }
             LayoutModifiers layoutModifiers = LayoutModifiers.EMPTY;
             UiModifier pointerModifier;
             // A disabled slider gets the empty modifier instead of pointer input, so taps do
@@ -523,6 +594,11 @@
         }
 
         // The chosen stop is returned in mapped form, 5 in the example above.
-        return fMin != null ? FloatMath.lerp(fitWidth, fitHeight, fMin.floatValue()) : fraction;
+        float result = fMin != null ? FloatMath.lerp(fitWidth, fitHeight, fMin.floatValue()) : fraction;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("nearestStop: fraction=" + fraction + ", " + stops.length + " stops, "
+                    + (fMin != null ? "picked stop " + fMin + " mapped to " + result : "none to snap to, fraction kept"));
+        }
+        return result;
     }
 }
